On a phone in landscape, the compact end screen shows the buy button without any description, and a product has no way to ask for anything else. The description probably goes away because the full panel is too tall there, but buyers then lose the text that explains the purchase. It should be possible to opt in, when the product is created, to a slimmer version of the panel in that layout: one line, smaller text and less vertical space. Products that do not opt in, and all other layouts, must look exactly as they do today.

The buy button is followed by an early return: when isCompact and isLandscape are both true and isTablet is false, renderBanner stops before it reaches the description panel. The condition is fixed in the composable, and the constructor takes only the ad, so whoever creates the product cannot influence it. A product whose description matters for the purchase loses that text on every phone held sideways in compact mode.

I do not want to simply drop the return. The panel behind it has 20 dp of padding on every side and allows two lines of text at 14 to 17 sp on a phone. The vertical padding alone takes 40 dp, and height is the scarce dimension in landscape. That is most likely why the panel is hidden there, so the useful feature is a slimmer panel rather than the same panel forced into a tight space.

The choice belongs in the constructor, as a Boolean that defaults to false. The alternative is another parameter on renderBanner, but that function is an override, so its signature is shared with an interface or base class, and changing it would reach beyond this product. The model mapper creates the product as EndScreenBuyButton(this). With a default value, that call still compiles and still gets the hidden description. An enum of display modes would also work, but there are only two outcomes to choose between, so a Boolean is enough.

I give the three-part condition a local name, isCompactLandscapePhone, because it now decides two things. Together with the new option it controls the early return, and after that it selects the slim measurements. Once execution is past the return, a true value can only mean that the product has opted in, so the layout code below does not need to look at the option again.

For the slim panel I choose 6 dp of vertical padding and leave the horizontal padding at 20 dp, since width is not the problem in landscape. The font range becomes 12 to 14 sp, with both bounds still going through scaleTextUnit, and maxLines becomes 1. The panel keeps its background, its corner shape and its endScreenBuyDescription_AdActivity test tag, because it is the same element in a smaller form.

Take a phone in landscape with isCompact true and the description "Unlock every level". Today the function returns and no panel is drawn, and the same happens afterwards if the option is left at false. With the option set to true, the panel is drawn with 12 dp of vertical padding in total, a 12 to 14 sp range and a single line. A tablet in landscape with isCompact true never met the return condition, so it keeps 20 dp of padding, 17 to 20 sp and two lines, whatever the option says.

Two edge cases deserve attention. A null description still draws nothing even when the option is on, because the panel stays inside the null-safe let. A long description may not fit on one line at 12 sp. What happens then depends on how AutoSizeText treats overflow, which still has to be checked, although the two-line limit raises the same question today. The lineHeight argument stays as it is, so I would also look at the slim panel on a real phone to confirm that its line height suits the smaller text.

A UI test should pin down the early return first: on a compact landscape phone the description tag is absent by default and present once the option is on. It should also cover a compact portrait phone and a compact landscape tablet with the option on, and check that both keep the two-line panel with full padding. A null description with the option on should produce no panel. The introductory comment and the comment on the font range both describe the present rules, so they have to mention the slim form as well.

@@ -4,7 +4,8 @@
  * label is computed from onDismiss(context) and the panel text from description. Both values are
  * remembered, so recompositions keep the first values, while loading state and click handling come
  * from the caller. Device class and orientation decide whether the panel appears in compact mode
- * and which font range it uses.
+ * and which font range it uses. On phones in compact landscape the panel is left out by default;
+ * a product can opt in to a slim one-line panel there.
  */
 package io.tormera.sdk
 
@@ -28,8 +29,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * @param keepDescriptionInCompactLandscape when true, phones in compact landscape show the
+ * description as a slim one-line panel instead of hiding it. Other layouts are not affected.
+ */
 internal class EndScreenBuyButton(
-    ad: Ad
+    ad: Ad,
+    private val keepDescriptionInCompactLandscape: Boolean = false
 ) : BaseProduct(ad), BannerController {
 
 	/**
@@ -71,8 +77,10 @@
 			buttonType = ButtonType.INSTALL
 		)
 
-		// In compact mode the description is hidden on phones in landscape
-		if (isCompact && isLandscape && !isTablet) return
+		// In compact mode the description is hidden on phones in landscape, unless the product
+		// opted in to the slim panel. Past this return, isCompactLandscapePhone means slim panel.
+		val isCompactLandscapePhone = isCompact && isLandscape && !isTablet
+		if (isCompactLandscapePhone && !keepDescriptionInCompactLandscape) return
 
 		// A null description draws no panel, even outside compact mode.
 		subtitle?.let {
@@ -83,23 +91,39 @@
 						MaterialTheme.colors.primary,
 						RoundedCornerShape(7.dp)
 					)
-					.padding(20.dp)
+					.padding(
+						horizontal = 20.dp,
+						vertical = if (isCompactLandscapePhone) 6.dp else 20.dp
+					)
 					.testTag("endScreenBuyDescription_AdActivity")
 			) {
-				// The font range is 17 to 20 sp on tablets and 14 to 17 sp otherwise, each bound
-				// passed through scaleTextUnit first, with at most two lines of text.
+				// The font range is 17 to 20 sp on tablets, 12 to 14 sp in the slim panel and
+				// 14 to 17 sp otherwise, each bound passed through scaleTextUnit first. The slim
+				// panel has at most one line of text, the others at most two.
 				AutoSizeText(
 					text = it,
 					fontSizeRange = FontSizeRange(
-						scaleTextUnit(if (isTablet) 17.sp else 14.sp),
-						scaleTextUnit(if (isTablet) 20.sp else 17.sp)
+						scaleTextUnit(
+							when {
+								isTablet -> 17.sp
+								isCompactLandscapePhone -> 12.sp
+								else -> 14.sp
+							}
+						),
+						scaleTextUnit(
+							when {
+								isTablet -> 20.sp
+								isCompactLandscapePhone -> 14.sp
+								else -> 17.sp
+							}
+						)
 					),
 					modifier = Modifier.fillMaxWidth(),
 					color = MaterialTheme.colors.onSurface,
 					fontWeight = FontWeight.Bold,
 					textAlign = TextAlign.Center,
 					lineHeight = getAdaptiveTextSize(),
-					maxLines = 2
+					maxLines = if (isCompactLandscapePhone) 1 else 2
 				)
 			}
 		}
